The clear-record settings list shows five checkboxes whose state lives in single characters of the shared 32-character reserve_value string. The adapter only knows how to read those characters while drawing a row, through five copy-pasted branches. Nothing lets the screen ask "is row 2 checked?" or flip row 2 without repeating the index arithmetic (31 minus the row) itself. That arithmetic can easily drift from what the adapter draws. The adapter should offer a way to read and set the flag for a given row, using exactly the same mapping it draws with, and refresh that row afterwards.

Today `convert` first makes sure `DeviceConstant.reserve_value` is a 32-character string, replacing a null or wrongly sized value with a default built from four `TextUtils.decimaSizeRight(8, ...)` pieces. It then takes the holder's layout position. It has five nearly identical `if (i == n)` blocks, each reading one character with `substring(31 - n, 32 - n)` and checking the box when that character is "1". Rows at position 5 or later are left untouched. The mapping from row to character lives only inside those blocks, and only drawing can use it.

Anything that changes a flag, most likely `SetClearRecordActivity` when a row is tapped, has to work out the same index on its own and rebuild the string by hand. Then it has to remember to redraw. That makes two copies of the mapping, and if either copy changes the checkbox and the saved bit drift apart. The feature I want is a pair of public adapter methods, `isItemChecked(int position)` and `setItemChecked(int position, boolean checked)`. They put the reading and writing of a row's flag in the one class that already defines what each row means.

To keep one source of truth, I move the mapping into a private static `flagIndex(position)` that returns `31 - position`, and add a `FLAG_COUNT` of 5 for the positions that have a flag. The default-value guard moves unchanged into a private static `ensureDefaultValue()`, together with its comment about `SetClearRecordActivity.initWight`. Both new methods need the same guarantee before they call `substring`. The five-branch chain in `convert` collapses to a single call of `isItemChecked(i)` for positions 0 to 4. Its existing comment about indexes 31 down to 27 and untouched later rows stays accurate. The comment about index 27 being the leftmost character that `save` inspects moves onto `flagIndex`, where it still applies.

I considered a more general option: exposing the raw index helper and letting callers do the string surgery. That keeps the duplication the feature is meant to remove. I also considered letting the adapter attach its own click listener to the checkbox. The activity probably already handles item clicks, though, and a second listener could flip a bit twice. Plain read and write methods that the activity can call from its existing handler avoid that.

Edge cases. Positions outside 0 to 4 have no flag, so `isItemChecked` returns false for them and `setItemChecked` ignores them. It does not throw, and it does not touch characters 0 to 26, which other parts of the program may use. `convert` still only sets the checkbox for positions 0 to 4, so rows past position 4 behave exactly as before. A null or short `reserve_value` is replaced with the same default before any read or write, as `convert` does today. After writing, `setItemChecked` calls the inherited `notifyItemChanged(position)` so the checkbox redraws from the new string. Layout position and adapter position match here because the adapter adds no headers itself.

Write behaviour, by example. Take a `reserve_value` of 27 arbitrary characters followed by "00000". Under the present code a caller wanting row 1 checked must compute index 30 itself and splice in a "1". With the new lines, `setItemChecked(1, true)` turns the tail into "00010" and leaves the first 27 characters alone. Then `isItemChecked(1)` returns true and `isItemChecked(0)` stays false. `setItemChecked(7, true)` leaves the string as it was.

Read behaviour. With a null `reserve_value`, the present code replaces it with the default only when a row is drawn. With the new lines, calling `isItemChecked(0)` before any row is drawn also installs the default and then reads index 31. Given how `decimaSizeRight` probably pads to eight characters, that character is most likely "0", so it returns false. The checkbox for row 0 shows that same value when drawn.

A test should pin down that the five positions map to indexes 31 to 27, and that setting a position changes only that one character. Setting then reading round-trips for each position. Out-of-range positions neither read true nor change the string, and a null or wrong-length value is replaced by the default before a read or a write. Existing callers that only construct the adapter and let it draw see no difference.

@@ -21,6 +21,8 @@
 
 public class SetClearRecordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
+    // Rows 0 to 4 carry a flag in reserve_value; later rows have none.
+    private static final int FLAG_COUNT = 5;
 
     public SetClearRecordAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_task_repeat, data);
@@ -33,18 +35,45 @@
     }
 
 
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= FLAG_COUNT) {
+            return false;
+        }
+        ensureDefaultValue();
+        int index = flagIndex(position);
+        return DeviceConstant.reserve_value.substring(index, index + 1).equals("1");
+    }
 
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= FLAG_COUNT) {
+            return;
+        }
+        ensureDefaultValue();
+        int index = flagIndex(position);
+        String value = DeviceConstant.reserve_value;
+        DeviceConstant.reserve_value = value.substring(0, index) + (checked ? "1" : "0") + value.substring(index + 1);
+        notifyItemChanged(position);
+    }
 
+    // Position 4 maps to index 27, the leftmost of the five characters that
+    // SetClearRecordActivity.save inspects.
+    private static int flagIndex(int position) {
+        return 31 - position;
+    }
+
+    // Same default as SetClearRecordActivity.initWight, so a null or wrongly sized value is
+    // replaced before any substring up to index 32.
+    private static void ensureDefaultValue() {
+        if(DeviceConstant.reserve_value==null||DeviceConstant.reserve_value.length()!=32){
+            String defaultValue = TextUtils.decimaSizeRight(8, Integer.toBinaryString(1)) + TextUtils.decimaSizeRight(8, Integer.toBinaryString(0)) + TextUtils.decimaSizeRight(8, Integer.toBinaryString(0)) + TextUtils.decimaSizeRight(8, Integer.toBinaryString(0));
+            DeviceConstant.reserve_value=defaultValue;
+        }
+    }
 
     @Override
 
     protected void convert(BaseViewHolder holder, String item) {
-        // Same default as SetClearRecordActivity.initWight, so a null or wrongly sized value is
-        // replaced before any substring up to index 32.
-        if(DeviceConstant.reserve_value==null||DeviceConstant.reserve_value.length()!=32){
-            String defaultValue = TextUtils.decimaSizeRight(8, Integer.toBinaryString(1)) + TextUtils.decimaSizeRight(8, Integer.toBinaryString(0)) + TextUtils.decimaSizeRight(8, Integer.toBinaryString(0)) + TextUtils.decimaSizeRight(8, Integer.toBinaryString(0));
-            DeviceConstant.reserve_value=defaultValue;
-        }
+        ensureDefaultValue();
         // The layout position picks the character. Positions 0 to 4 read indexes 31 down to 27;
         // for example, position 3 reads index 28. Rows past position 4 keep whatever checked state
         // the view already has.
@@ -54,42 +83,8 @@
         holder.setText(R.id.repeat_tv_item, item);
         CheckBox cb = holder.getView(R.id.repeat_cb_item);
 
-        if (i == 0) {
-            if (DeviceConstant.reserve_value.substring(31, 32).equals("1")) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
-        if (i == 1) {
-            if (DeviceConstant.reserve_value.substring(30, 31).equals("1")) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
-        if (i == 2) {
-            if (DeviceConstant.reserve_value.substring(29, 30).equals("1")) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
-        if (i == 3) {
-            if (DeviceConstant.reserve_value.substring(28, 29).equals("1")) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
-        // Index 27 is the leftmost of the five characters that SetClearRecordActivity.save
-        // inspects.
-        if (i == 4) {
-            if (DeviceConstant.reserve_value.substring(27, 28).equals("1")) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+        if (i >= 0 && i < FLAG_COUNT) {
+            cb.setChecked(isItemChecked(i));
         }
     }
 }
